Every screen text is configured under a key that names both the document type and the page, such as zdoc_tips_id_1. A text that should read the same on every page of a document type, or for every document, has to be configured once per page and per type. Any page that is left out gets only the resource default or the hard-coded English fallback. Text lookup should also fall back to a key for the document type without the page, and then to a key for the text kind alone. Existing per-page keys must keep taking precedence, and today's fallbacks must stay in place when nothing broader is configured.

Today every text lookup builds exactly one key through generateKey, in the shape "zdoc_" + type + "_" + docType + "_" + page. It hands that key together with a resource id to getChameleonString, which asks the ViewLoadService of the current BioServiceManager for the string. Only if that single lookup comes back empty do some methods step in. getCaptureMainMessage returns "Back page of ID" on page 2. getScanNoCardMessage returns "Scan the back side of ID" on page 2. getControllMessage uses R2. getScanWrongCardMessage defers to the no-card text.

This design forces configuration per page. If someone wants one scanning hint for the whole "id" document type, they must provide zdoc_tips_id_1, zdoc_tips_id_2 and so on. A hint shared by all document types must be copied for each docType and each page. Any combination left out silently drops to the resource default or to a literal English string. That is exactly the situation the page-2 literals exist to patch. The cause is that the key always carries both the docType and the page, with nothing broader behind it.

What I want is a layered lookup with three keys, from narrowest to broadest. The first is the current key with docType and page. The second drops the page, for example zdoc_tips_id. The third keeps only the type, for example zdoc_tips. The first non-empty answer wins. Existing per-page configuration keeps its meaning because the per-page key is still asked first and is built the same way. The broader keys are new names only, and no existing key changes its shape, so nothing already configured is reinterpreted.

The one subtle point is the resource id. getChameleonString passes it to getString, and the service probably uses it as the default for a missing key. If every layer passed the real id, the first layer might already answer with the resource default, and the broader keys would never be consulted. So I give the narrower layers 0 and only the broadest layer the real resource id. Passing 0 is not new to this class: getControllMessage already does so for states other than STATE_CAPTURE and STATE_CONFIRM, so the service accepts it. Whether getString with 0 returns an empty string for a missing key is probably so, judging from the TextUtils.isEmpty checks that follow every lookup, but it still has to be checked against the service. When nothing broader is configured, the final call still carries the same resource id as before, so the default a user sees should not change.

I could have kept a single lookup and handled it with extra branches inside each public method, next to the page-2 literals. That would repeat the same three-step chain five times, once for getCaptureMainMessage, getControllMessage, getScanMainMessage, getScanNoCardMessage and getScanWrongCardMessage. The literals and the R2 fallbacks would also become harder to read. One private method, getLayeredString, taking type, docType, page and resourceID, keeps each public method almost identical to today. Each just swaps its single getChameleonString call for the layered one and keeps its own fallback logic untouched.

For the broader keys I add two small builders, generateDocTypeKey and generateTypeKey, beside generateKey. I do not overload generateKey itself. With overloads, a reader of a call site would have to count arguments to know which layer is meant, and generateKey(type, docType) would read much like the three-argument form. The names also make the layer order inside getLayeredString obvious. generateDoc stays as it is.

A null or empty docType needs a decision. Today the per-page key turns a null docType into the text "null", giving keys like zdoc_tips_null_1. I keep that first lookup exactly as it is, so anything keyed that way still resolves. For the docType-only layer I skip the lookup when docType is empty. A key like zdoc_tips_null or zdoc_tips_ would never be configured deliberately and would only cost a service call. The type-only layer is still asked, which is the sensible fallback for a missing document type.

getCaptureMainMessage feeds frameType + "_tips" in as the type, so its layers carry the frame name. For docType "id" and page 1 the keys tried are zdoc_standard_frame_tips_id_1, then zdoc_standard_frame_tips_id, then zdoc_standard_frame_tips. The inline comment that names only the first key becomes false, so I rewrite it to list all three. The comment about page 2 having the only literal fallback stays true: the literal now applies when all layers are empty on page 2. The caller that sets mTopAtFrameText from this method passes config.docType and config.page as before and gets a String as before.

getControllMessage keeps its mapping from state to type and resourceID. Only its lookup becomes layered. For an unknown state the type is still "capture" and resourceID stays 0, so all three layers are asked with 0. The R2 block still does nothing for such a state. The comment there says the state reuses "the capture key", and I change it to the plural.

getScanWrongCardMessage has an ordering consequence worth stating. Its layers come first: zdoc_msg_wrong_card_<docType>_<page>, then zdoc_msg_wrong_card_<docType>, then zdoc_msg_wrong_card. A broad wrong-card text therefore wins over a per-page no-card text. That matches the intent that wrong-card texts are more specific in meaning than no-card texts. Only when no wrong-card layer answers does it fall back to getScanNoCardMessage, which runs its own layers and its page-2 literal. I adjust the comment there to say "no wrong-card layer" instead of "an empty wrong-card text".

Here is an example. Take docType "id", page 2, and a configuration holding only zdoc_tips_id = "Place the ID inside the frame". Today getScanMainMessage asks for zdoc_tips_id_2, finds nothing and returns whatever getString gives for the resource default. With the layered lookup, zdoc_tips_id_2 is empty, zdoc_tips_id answers, and that text is returned on page 2 and every other page. As a second example, take getCaptureMainMessage for "id" on page 2 with nothing configured at all. If the final lookup comes back empty, the result is "Back page of ID" exactly as today. If it returns the resource default, that default is returned exactly as today.

The file's header comment describes the key as a single form zdoc_<type>_<docType>_<page> and says the method substitutes fallbacks "when that lookup is empty". Both statements become false, so I rewrite it to describe the three layers and the fact that only the last one carries the resource id. getFrameType is untouched. Its result still only selects the frame name, so the frameType computed by ScanDocRenderViewTask through getFrameType(config.docType, config.page) is unchanged.

A test should mock the ViewLoadService and pin down several things. It should check the order of the getString calls and the resource id each receives: 0, then 0, then the real id. It should check that a per-page hit returns without consulting the broader keys, and that an empty docType skips the middle key. It should check that the page-2 literals and the R2 fallbacks still appear when every layer is empty. Finally, it should check that a broad wrong-card text beats a per-page no-card text.

@@ -1,10 +1,11 @@
 /*
  * Builds the hint and button texts for the document capture and scanning screens from a docType
  * and a page number. Every text comes from getChameleonString, which asks the ViewLoadService of
- * the current BioServiceManager for a string under a key of the form zdoc_<type>_<docType>_<page>
- * and passes a resource id with it. When that lookup is empty, some methods substitute a literal
- * English text or an R2 fallback. getCaptureMainMessage first maps docType through getFrameType,
- * so its keys include the frame name as well.
+ * the current BioServiceManager for a string under a key and passes a resource id with it. Each
+ * text is looked up in layers: first zdoc_<type>_<docType>_<page>, then zdoc_<type>_<docType>,
+ * then zdoc_<type>, and only the last layer carries the resource id. When every layer is empty,
+ * some methods substitute a literal English text or an R2 fallback. getCaptureMainMessage first
+ * maps docType through getFrameType, so its keys include the frame name as well.
  */
 package com.drabelio.zeta.zdoc.ui;
 
@@ -40,12 +41,26 @@
         return "zdoc_" + type + "_" + docType + "_" + page;
     }
 
+    /**
+     * Key shared by every page of a docType, so type "tips" and docType "id" give "zdoc_tips_id".
+     */
+    private static String generateDocTypeKey(String type, String docType) {
+        return "zdoc_" + type + "_" + docType;
+    }
+
+    /**
+     * Key shared by every docType and page, so type "tips" gives "zdoc_tips".
+     */
+    private static String generateTypeKey(String type) {
+        return "zdoc_" + type;
+    }
+
     public static String getCaptureMainMessage(String docType, int page) {
         String frameType = getFrameType(docType, page);
         frameType += "_tips";
-        // With docType "id" and page 1 the key is "zdoc_standard_frame_tips_id_1".
-        String tips = getChameleonString(generateKey(frameType, docType, page),
-                R.string.main_message_default);
+        // With docType "id" and page 1 the keys tried are "zdoc_standard_frame_tips_id_1",
+        // "zdoc_standard_frame_tips_id" and "zdoc_standard_frame_tips".
+        String tips = getLayeredString(frameType, docType, page, R.string.main_message_default);
         // Only page 2 has a literal fallback; on any other page an empty or null lookup result is
         // returned unchanged.
         return TextUtils.isEmpty(tips) && page == 2 ? "Back page of ID" : tips;
@@ -54,6 +69,26 @@
     private static String getChameleonString(String key, int resourceID) {
         return BioServiceManager.getCurrentInstance().getBioService(ViewLoadService.class)
                 .getString(key, resourceID);
+    }
+
+    /**
+     * Looks a text up from the narrowest key to the broadest: docType and page, then docType
+     * only, then type only. The narrower layers pass no resource id so that a resource default
+     * cannot hide a broader key; only the last layer carries resourceID. An empty docType skips
+     * the docType-only layer, while the first layer is still built as generateKey builds it.
+     */
+    private static String getLayeredString(String type, String docType, int page, int resourceID) {
+        String text = getChameleonString(generateKey(type, docType, page), 0);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(docType)) {
+            text = getChameleonString(generateDocTypeKey(type, docType), 0);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return getChameleonString(generateTypeKey(type), resourceID);
     }
 
     public static String getControllMessage(int state, String docType, int page) {
@@ -66,12 +101,12 @@
             type = "confirm";
             resourceID = R.string.zdoc_confirm;
         } else {
-            // Other states keep resourceID at 0 and reuse the capture key, and the fallback block
+            // Other states keep resourceID at 0 and reuse the capture keys, and the fallback block
             // below leaves their empty result as it is.
             type = "capture";
         }
 
-        String tips = getChameleonString(generateKey(type, docType, page), resourceID);
+        String tips = getLayeredString(type, docType, page, resourceID);
         if (TextUtils.isEmpty(tips)) {
             if (state == STATE_CAPTURE) {
                 tips = R2.string.zdoc_capture();
@@ -99,22 +134,21 @@
     }
 
     public static String getScanMainMessage(String docType, int page) {
-        return getChameleonString(generateKey("tips", docType, page), R.string.main_message_default);
+        return getLayeredString("tips", docType, page, R.string.main_message_default);
     }
 
     public static String getScanNoCardMessage(String docType, int page) {
-        String message = getChameleonString(generateKey("msg_no_card", docType, page),
+        String message = getLayeredString("msg_no_card", docType, page,
                 R.string.zdoc_wrong_document_title);
         return TextUtils.isEmpty(message) && page == 2 ? "Scan the back side of ID" : message;
     }
 
     public static String getScanWrongCardMessage(String docType, int page) {
-        String message = getChameleonString(
-                UIFacade.generateKey("msg_wrong_card", docType, page),
+        String message = getLayeredString("msg_wrong_card", docType, page,
                 R.string.zdoc_wrong_document_title);
         if (TextUtils.isEmpty(message)) {
-            // An empty wrong-card text falls back to the no-card text, which has its own literal
-            // fallback on page 2.
+            // When no wrong-card layer has a text, the no-card text is used, with its own layers
+            // and its literal fallback on page 2.
             message = getScanNoCardMessage(docType, page);
         }
 
